When two `InvoiceDeviceInfo` values compare unequal, calling code cannot find out why. All eight fields are private, so the only option is to print both instances and compare the text by eye. Even that fails when one field is null and its counterpart holds the text "null", because both print alike.

Let callers ask an instance, through `differingFields(other)`, for the names of the fields whose values differ from another instance. Names should come in declaration order and match the printed ones, and equal instances should give an empty list. Printed text, equality and hash codes must stay as they are.

`InvoiceDeviceInfo` is a closed value: its header says that all eight strings are private and that outside code can only compare, hash or print an instance. `equals` answers with a single Boolean, so a caller that gets false learns nothing about which field caused it. For a bundle of eight optional strings, that is the obvious next question.

The only workaround today is `toString`, which prints every field as a name and a value. A caller could print two instances and compare the text, but that is unreliable as well as clumsy. A null `model` and a `model` holding the four-character string "null" both print as `model=null`, yet they are different values for an equality check. Splitting the text on commas is no better, since nothing stops a value from containing a comma itself.

I could make the fields public and let callers compare them, but that gives up the encapsulation the class clearly intends, and every caller would have to write the same eight comparisons. A method on the class that returns only names is narrower. It can read the private fields of the other instance because Kotlin's private visibility covers the whole class, and it never returns a value such as `id`. So `differingFields` takes another `InvoiceDeviceInfo` and returns a `List<String>`.

The names have to be the ones people already see in printed output. If I typed them a second time, the two sets could drift apart, so I want one private function, `namedFields`, that pairs each name with its value in declaration order. `toString` can then join those pairs, and `differingFields` can zip the pairs of both instances and keep the names whose values differ. Zipping is safe because both lists come from the same function and therefore always have the same length and order.

Rewriting `toString` must not alter its text. The present version starts with `InvoiceDeviceInfo(`, separates fields with a comma and a space, and ends with a closing parenthesis. `joinToString` uses a comma and a space as its default separator, so only the prefix and postfix need to be given. A null value in a string template still becomes `null`, exactly as now.

Take two instances that agree everywhere except that `platformVersion` is "13" in one and "14" in the other. At present `==` gives false and nothing more; afterwards `differingFields` gives a list holding only `platformVersion`. Now take two instances whose only difference is a null `model` against the string "null". Their printed texts are identical both before and after, but `differingFields` returns `model`, because it compares the values and not the text.

I leave `equals` and `hashCode` alone. Routing them through `namedFields` would build a list of pairs on each call, and the comment in `hashCode` about seven multiplications following the seed would need rewriting for no gain. The price is that `equals` and `namedFields` must cover the same fields, so I put a comment above `equals` saying so. The header comment also has to change, because comparing, hashing and printing are no longer the only things outside code can do. `InvoicePaymentInfo` holds its `deviceInfo` as a nullable property, and I keep the new parameter non-null: a missing device is a different situation from a device whose fields differ, and the caller should decide how to treat it.

Tests should pin the exact printed text for a fully populated instance and for one with every field null, so that the `toString` rewrite is covered. For `differingFields`, I would vary each of the eight fields in turn and expect just that name, then vary several and check declaration order. Equal but distinct instances, and an instance compared with itself, should give an empty list. The null against "null" case deserves its own test, and swapping receiver and argument should give the same names.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight optional strings about a device and its platform into a value compared field by
- * field. All eight are private, so outside code can only compare, hash or print an instance.
- * equals, hashCode and toString each walk the fields in declaration order.
+ * field. All eight are private, so outside code can only compare, hash or print an instance, or
+ * ask differingFields for the names of the fields in which two instances differ.
+ * equals, hashCode, toString and differingFields each walk the fields in declaration order.
  */
 package app.invoice
 
@@ -24,6 +25,8 @@
     private val surfaceVersion: String?
 ) {
 
+    // Every field compared here must also be in namedFields, otherwise two unequal instances
+    // could report no differing field.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InvoiceDeviceInfo) return false
@@ -42,6 +45,20 @@
         return true
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this instance and [other], in
+     * declaration order and spelled as toString prints them. The list is empty when the two are
+     * equal. A null field differs from any string, including the text "null".
+     */
+    public fun differingFields(other: InvoiceDeviceInfo): List<String> {
+        if (this === other) return emptyList()
+
+        return namedFields()
+            .zip(other.namedFields())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .map { (mine, _) -> mine.first }
+    }
+
     override fun hashCode(): Int {
         // Seven 31-multiplications follow this seed. An instance with only surfaceVersion set to
         // "a" hashes to 97, while one with only userChannel set to "a" hashes to 97 times 31^7,
@@ -57,14 +74,21 @@
         return result
     }
 
-    override fun toString(): String = "InvoiceDeviceInfo(" +
-            "userChannel=$userChannel, " +
-            "platformType=$platformType, " +
-            "platformVersion=$platformVersion, " +
-            "model=$model, " +
-            "manufacturer=$manufacturer, " +
-            "id=$id, " +
-            "surface=$surface, " +
-            "surfaceVersion=$surfaceVersion)"
+    override fun toString(): String =
+        namedFields().joinToString(prefix = "InvoiceDeviceInfo(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+
+    // The single list of field names, in declaration order, for toString and differingFields.
+    private fun namedFields(): List<Pair<String, String?>> = listOf(
+        "userChannel" to userChannel,
+        "platformType" to platformType,
+        "platformVersion" to platformVersion,
+        "model" to model,
+        "manufacturer" to manufacturer,
+        "id" to id,
+        "surface" to surface,
+        "surfaceVersion" to surfaceVersion
+    )
 
 }
